The bind-by-password screen accepts any number of taps on the confirm button while a bind request is still on its way. Each tap posts another request to user/bind, so a quick double tap can open MainActivity twice or follow a successful bind with an error toast from the repeated one. After a successful bind the password screen also stays underneath MainActivity, still usable. Only one bind should be in flight at a time. The button should be usable again only when that request ends without success, and a successful bind should close this screen.

Right now `onClick` for `re_bt_login` only checks that the field is not exactly empty and then calls `preBind`. `preBind` builds the phone, double-md5 password, openid and type parameters and posts them to user/bind with no record that a request is already running. The button stays enabled the whole time. Nothing stops a second or third tap from posting the same bind again before the first answer arrives.

Take a concrete case. The user types "123456" and taps twice in quick succession. Today two posts go out, each carrying the same phone, openid, type and `md5(md5("123456"))`. If both come back with code 2000, the token, the phone and `IS_LOGINED` are written twice and `startActivity` runs twice, so two MainActivity instances are stacked. If the server refuses the second bind because the account is already linked, the user gets the server message as a toast on top of a login that actually worked. With the change, the first tap locks the screen and the second tap posts nothing. Exactly one request goes out, and the user sees exactly one outcome.

The success branch adds to this. Its comment says plainly that MainActivity is started without finishing this screen. So even a single clean bind leaves the password screen on the back stack, with the button live, ready to post a bind that has already gone through. If I lock the button during the request and leave it locked after success, then returning to this screen would show a dead button. The consistent fix is to close the screen with `finish()` right after `startActivity`, and to rewrite that comment so it describes the new behaviour.

I want both a `binding` field and `re_bt_login.setEnabled`, and a small private helper that sets them together. Disabling the button gives the user visible feedback and stops ordinary touches. But `View.performClick` still calls the listener on a disabled view, so a programmatic click or a queued event could still get through. The ThirdLoginTest flow, which enters a password on this activity, probably drives the button that way. A check of the flag at the top of the `re_bt_login` case closes that gap cheaply. Keeping the two in one helper means they can never disagree.

The lock has to be released on every path that does not end in success. In `onSuccessed`, the non-2000 branch currently shows `response.msg` and returns. It will release the lock first and then do exactly the same, and its comment gains a mention of that. `onFailed` is empty today. That was harmless while nothing ever locked, but now it must release the lock too, or a dropped connection would leave the user stuck with a disabled button and no way to retry. I am deliberately not adding a failure message there. That would be a separate change in wording, and the server-message behaviour for non-2000 codes stays exactly as it is.

The lock is taken in `preBind` once the parameter map is built and just before the request is posted. That way the empty-field toast in `onClick` never locks anything. The rejection of an exactly empty field is unchanged, and so are the hashed password, the parameters, the endpoint, and what is stored through `SpUtil` on success, including the `response.data+""` token form.

There are a few edge cases. On success the lock is simply never released, since the screen finishes anyway. If the user presses back while a request is pending, the activity finishes and the callback may still arrive later. That is the existing behaviour and outside this change. Network failure followed by a retry works: `onFailed` unlocks, and the next tap posts a fresh request.

A test should pin down several things. With a request pending, a second click posts nothing and the button reports disabled. A non-2000 answer re-enables the button and still shows the server message. A failure callback re-enables the button. A 2000 answer starts MainActivity once and leaves this activity finishing.

@@ -45,6 +45,9 @@
 	private EditText rg_ed_login_phone;
 	private Button re_bt_login;
 	private String openid="",type="";
+	// True from the moment a bind request is posted until its answer arrives, so a second tap
+	// cannot post the same bind again.
+	private boolean binding=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +79,11 @@
 			finish();
 			break;
 		case R.id.re_bt_login:
+			// A bind already on its way is not posted a second time, even if the click does not
+			// come from a touch on the enabled button.
+			if(binding){
+				break;
+			}
 			// Only an exactly empty field is rejected; spaces alone pass through to preBind.
 			if(!rg_ed_login_phone.getText().toString().equals("")){
 				preBind();
@@ -97,6 +105,8 @@
 	        param.put("password",md5(md5(rg_ed_login_phone.getText().toString())));
 			param.put("openid",openid);
 			param.put("type",type);
+			// Locked until the request ends; only a failed or refused bind unlocks it again.
+			setBinding(true);
 			OkHttpUtils
 					.post()
 					.url(DSApi.SERVER+"user/bind")
@@ -105,9 +115,10 @@
 					.execute(new ObjectCallBack(this) {
 						@Override
 						protected void onSuccessed(BaseBean response, int id) {
-							// Any code other than 2000 shows the server message and stops before
-							// anything is stored.
+							// Any code other than 2000 unlocks the button, shows the server message
+							// and stops before anything is stored.
 							if (response.code != 2000) {
+								setBinding(false);
 								ToastUtil.show(getApplicationContext(), response.msg);
 								return;
 							}
@@ -119,16 +130,29 @@
 							SpUtil.getInstance(RegisterPswActivity.this).putBoolean(
 									SystemConsts.IS_LOGINED, true);
 							Intent intent = new Intent();
-							// MainActivity is started without finishing this screen.
+							// The button stays locked and this screen is closed once MainActivity is
+							// started, so going back cannot land on a password screen whose bind has
+							// already gone through.
 							intent.setClass(RegisterPswActivity.this, MainActivity.class);
 							RegisterPswActivity.this.startActivity(intent);
+							finish();
 						}
 
 						@Override
 						protected void onFailed(Call call, Exception e, int id) {
-
+							// The request never got an answer, so the user may try again.
+							setBinding(false);
 						}
 					});
+		}
+
+		/**
+		 * Marks a bind request as running or finished, and locks the bind button for as long as
+		 * one is running.
+		 */
+		private void setBinding(boolean running){
+			binding=running;
+			re_bt_login.setEnabled(!running);
 		}
 		/**
 		 * MD5加密，返回小写十六进制字符串
